Paging on the collected-posts screen gets out of step. A pull-to-refresh that starts while a load-more is still running can mix pages: the older reply is taken as the first page, and the refresh is then appended after it. The reload button after a failed load-more asks for the next page instead of the first one. A failed refresh wipes rows that were already on screen. The end of the list is only found when the count equals the server total exactly. Refresh, load-more and reload should always leave the list matching the server's order, and failures should keep what is shown.

Today one `offset` field drives both the request and the reply. `loadData` sends `offset` as the paging parameter. `onDataLoaded` decides whether to clear the list by testing `offset == 0`, and afterwards sets `offset` from `adapter.getItemCount()`. The refresh listener sets `offset = 0` just before calling `loadData(true)`. The error handler sets it back to 0 and clears `articles` on any failed refresh. Each new request also overwrites `disposable` without touching the subscription it held before.

Those pieces interact badly when two requests overlap. Take 10 rows shown and `offset` at 10, with a load-more in flight that asked for offset 10. The user now pulls to refresh, so `offset` becomes 0 and a second request goes out for offset 0. Suppose the load-more reply, rows 11 to 20, arrives first. `offset == 0` holds, so the list is cleared, rows 11 to 20 are added, `offset` becomes 10, and `finishLoadMore` runs. Then the refresh reply, rows 1 to 10, arrives. Now `offset` is 10, so nothing is cleared and the rows are appended. The screen shows 11 to 20 followed by 1 to 10, and `offset` is 20. The first subscription was also lost from `disposable`, so `onDestroy` can no longer dispose it.

The reload path has a related flaw. `onReloadClick` calls `loadData(true)` but does not reset `offset`. After a load-more fails with anything other than a `JsonSyntaxException`, `loadingView.loadFailed()` runs while `offset` still holds, say, 10. Tapping reload then sends offset 10. The reply is appended because `offset` is not 0, and `finishRefresh` is called for what was really a second page. A "reload" that silently fetches page two is not what the button promises.

The root cause is that the clear-or-append decision depends on shared state that other code changes between request and reply. The caller already knows the answer, so I want it to come from `isRefresh`. A refresh then always requests offset 0, computed locally as `requestOffset`, and always replaces the rows. A load-more requests the current `offset` and appends. `offset` changes only when a reply arrives, so it always describes the rows on screen. The refresh listener no longer needs to zero it beforehand, and its comment about ordering becomes false, so that reset goes away. The comment on the first `loadData(true)` in `initData` also has to stop mentioning `offset` being 0.

The overlap itself also has to be stopped, not just tolerated. I considered tagging each request with a generation number and ignoring stale replies. But the file already keeps the subscription in `disposable`, and disposing it is the natural cancel. So a small `cancelPending(isRefresh)` runs first in `loadData`. It disposes the previous subscription if it is still live. A cancelled request never reaches its handlers, so its refresh header or load-more footer would keep spinning. To handle that, I record `pendingRefresh` when each request starts. If the cancelled request was a refresh and the new one is a load-more, I call `finishRefresh(false)`, and the reverse case gets `finishLoadMore(false)`. When both are of the same kind I leave the animation alone. For example, a pull-to-refresh during the initial `loadData(true)` has just started its own header animation, and the new reply's `finishRefresh` will end it. Ending it early would cut the new animation short.

I check liveness with `isDisposed()`. RxJava 2 lambda subscribers mark themselves disposed once they terminate, so a finished request is not treated as pending. That stops a stale `finishRefresh(false)` or `finishLoadMore(false)` firing on a layout that is not animating.

Failure handling moves out of the anonymous `PhpThrowable` into an `onLoadFailed(isRefresh, t)` method, so it reads next to `onDataLoaded`. The rule becomes: a failed request keeps the rows already shown and leaves `offset` alone. The header or footer is finished with `success` false, which SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` report on their own. Only when `articles` is empty does `loadingView.loadFailed()` take over the screen. With rows present, `loadSuccess()` keeps them visible.

The `JsonSyntaxException` branch keeps its meaning: a reply Gson cannot parse counts as "no articles". On a refresh that means the first page itself is empty, so clearing the list, zeroing `offset` and showing the empty-state text is still right. That case finishes the animation as a success, as before, and it still shows the `no_artcle` toast with `loadSuccess()`. On a load-more it still only finishes the footer and toasts. `mTvNoArticle` is now set from `articles.size()` in every failure case. For a failed load-more with rows on screen it stays hidden, as it already was.

End-of-list detection uses `offset == result.getCursor().getTotal()`. That only fires when the count lands exactly on the total. If the total was 25 when paging began and one collect is removed on the server, pages of 10 bring the count to 10, then 20, then 24. 24 never equals 25, and every further load-more returns an empty page and keeps the count at 24, so the footer never settles. I change the test to `offset >= total` or an empty page. With the same numbers, the empty reply after 24 stops load-more. A total that shrinks below the count also stops it. The original example still holds: 20 rows against a total of 20 ends paging.

Once `finishLoadMoreWithNoMoreData` has run, the layout stays in its no-more-data state. Whether a later refresh clears that flag depends on the library version, so after a successful refresh I call `setNoMoreData(false)` explicitly. The new first page may have more behind it, and if it doesn't, the check that follows sets the flag again straight away. The order matters: reset first, then the end test, so a short first page still ends paging.

To test for emptiness I keep the page in a local raw `Collection`, matching the existing cast of `result.getData()`, and append it with the same unchecked `addAll`. `offset` is still taken from `adapter.getItemCount()`, as today. The adapter shares `articles`, so that is the count of rows held.

Callers are not affected. `start(Context)` is unchanged, the menu row still opens the screen the same way, and the generated view binding still sees the same four bound fields. `onDestroy` still disposes `disposable`, and that field now always holds the one request that can still be running. The request parameters keep their names and the `subtype` value. Only the offset sent on a refresh or reload differs, and it becomes 0, which the server already receives on the first load.

A test should pin down several cases. A refresh started while a load-more is pending ends with only the first page shown and `offset` equal to its size, whichever reply would have come first. A reload after a failed load-more sends offset 0 and replaces the rows. A failed refresh with rows on screen keeps them and does not show the failure state. An empty load-more page turns off further loading even when the count is below the cursor total. A refresh after the end was reached allows loading more again.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's collected posts with pull-to-refresh and load-more paging. loadData sends the
- * current offset to the collects endpoint off the main thread and handles the reply on it.
- * onDataLoaded appends rows and sets offset to the item count, so the next load-more asks for the
- * following page. The adapter shares the articles list, and the loading view, empty-state text and
+ * Lists the user's collected posts with pull-to-refresh and load-more paging. loadData cancels any
+ * request still running, then sends offset 0 for a refresh or the current offset for a load-more to
+ * the collects endpoint off the main thread and handles the reply on it. onDataLoaded replaces the
+ * rows on a refresh or appends them on a load-more and sets offset to the item count, so the next
+ * load-more asks for the following page. The adapter shares the articles list, and the loading view, empty-state text and
  * refresh layout are updated after both success and failure.
  */
 package com.soldebex.wallets.features.me;
@@ -60,9 +61,15 @@
     private ArticleCollectAdapter adapter;
     private Disposable disposable;
     /**
-     * Number of rows already held; it is sent as the paging offset.
+     * Number of rows already held; it is sent as the paging offset of a load-more. Only a reply
+     * changes it, so a failed or cancelled request leaves it matching the rows on screen.
      */
     private int offset = 0;
+    /**
+     * Whether the request held in disposable is a refresh, so that a newer request that cancels
+     * it can end the animation it started.
+     */
+    private boolean pendingRefresh;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ArticleCollectsActivity.class);
@@ -75,14 +82,35 @@
     }
 
     /**
-     * Keeps the subscription in disposable so onDestroy can dispose it.
+     * Drops the reply of a request that is still running, so it can never land on top of the
+     * reply of the request that replaces it. When the two are of different kinds, the animation
+     * of the cancelled one is ended as failed; one of the same kind is ended by the new reply.
+     */
+    private void cancelPending(boolean isRefresh) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        if (pendingRefresh && !isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (!pendingRefresh && isRefresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps the subscription in disposable so onDestroy can dispose it. A refresh always asks for
+     * the first page, whatever offset holds; a load-more asks for the page after the rows held.
      */
     private void loadData(boolean isRefresh) {
+        cancelPending(isRefresh);
         loadingView.loading();
+        int requestOffset = isRefresh ? 0 : offset;
         Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
-        // Asks only for collected posts, starting at offset.
+        params.put("offset", String.valueOf(requestOffset));
+        // Asks only for collected posts, starting at requestOffset.
         params.put("subtype", "post");
+        pendingRefresh = isRefresh;
         disposable = ApiClient.getInstance().createService(CommunityApi.class)
                 .listCollects(params)
                 .subscribeOn(Schedulers.io())
@@ -90,50 +118,64 @@
                 .subscribe(posts -> onDataLoaded(isRefresh, posts), new PhpThrowable() {
                     @Override
                     public void onError(Throwable t) {
-                        // A failed refresh empties the list, so paging starts again from 0, and
-                        // shows the empty-state text. A failed load-more keeps the rows already
-                        // shown and ends the load-more.
-                        if (isRefresh) {
-                            articles.clear();
-                            offset = 0;
-                            adapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishRefresh();
-
-                            mTvNoArticle.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        // A reply that Gson cannot parse is treated as having no articles: the
-                        // loading view shows success and a toast appears instead of the failure
-                        // state.
-                        if (t instanceof JsonSyntaxException) {
-                            loadingView.loadSuccess();
-                            ToastUtils.showToast(ArticleCollectsActivity.this, R.string.no_artcle);
-                        } else {
-                            loadingView.loadFailed();
-                        }
+                        onLoadFailed(isRefresh, t);
                     }
                 });
     }
 
+    /**
+     * A failed request keeps the rows already shown and leaves offset as it was, so a later
+     * refresh or load-more still lines up with them. The failure state covers the screen only
+     * when there are no rows to show.
+     */
+    private void onLoadFailed(boolean isRefresh, Throwable t) {
+        // A reply that Gson cannot parse is treated as having no articles: the loading view shows
+        // success and a toast appears instead of the failure state.
+        boolean noArticles = t instanceof JsonSyntaxException;
+        if (isRefresh) {
+            if (noArticles) {
+                // The first page itself is empty, so the rows from before are stale.
+                articles.clear();
+                offset = 0;
+                adapter.notifyDataSetChanged();
+            }
+            mSmartRefreshLayout.finishRefresh(noArticles);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(noArticles);
+        }
+        mTvNoArticle.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
+        if (noArticles) {
+            loadingView.loadSuccess();
+            ToastUtils.showToast(ArticleCollectsActivity.this, R.string.no_artcle);
+        } else if (articles.isEmpty()) {
+            loadingView.loadFailed();
+        } else {
+            // The rows stay visible; the refresh header or load-more footer reports the failure.
+            loadingView.loadSuccess();
+        }
+    }
+
     private void onDataLoaded(boolean isRefresh, PhpResult result) {
-        // offset is 0 on the first load and after a refresh, so old rows are dropped only then; a
-        // load-more appends.
-        if (offset == 0) {
+        // A refresh replaces every row, even if an older load-more had already run; a load-more
+        // appends the next page.
+        if (isRefresh) {
             articles.clear();
         }
-        articles.addAll((Collection) result.getData());
+        Collection page = (Collection) result.getData();
+        articles.addAll(page);
         adapter.notifyDataSetChanged();
         // Example: with 10 rows held and 10 more returned, offset becomes 20 for the next request.
         offset = adapter.getItemCount();
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            // A new first page may have more behind it even if an earlier load reached the end.
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // With a cursor total of 20, the load that brings the count to exactly 20 turns off
-        // further load-more.
-        if (offset == result.getCursor().getTotal()) {
+        // With a cursor total of 20, any load that brings the count to 20 or beyond, or a page
+        // with no rows, turns off further load-more.
+        if (page.isEmpty() || offset >= result.getCursor().getTotal()) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty-state text shows only when no rows remain.
@@ -161,9 +203,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This reset must come before loadData, because the request sends offset and the
-                // result handler checks it.
-                offset = 0;
+                // The refresh asks for the first page itself; offset keeps matching the rows on
+                // screen until the reply replaces them.
                 loadData(true);
             }
 
@@ -176,7 +217,7 @@
 
         // The reload button fetches again through the refresh path.
         loadingView.setReloadClickListener(this::onReloadClick);
-        // The first load runs as a refresh while offset is still 0.
+        // The first load runs as a refresh, which always asks for the first page.
         loadData(true);
     }
 
